When no shop is stored yet, opening the money pager shows a short message, asks for the shop to be reloaded and closes the whole screen. The user has to reopen it and hope the data has arrived.

Keep the screen open instead. A tab without a shop should still request the reload, but say in its own area that the information is not ready and can be tapped to retry. It should show its normal content once the shop is there, after a tap or on resuming. The short message should appear only when a tap finds nothing. Tabs with a shop, and recreated ones, must work as now.

The trouble sits in the three-argument constructor. It reads the user and the first stored shop, and if `shopid` ends up null it calls `ShowMsgST`, calls `getmyOwnShop(mContext)` and then casts the context to `Activity` and finishes it. So a page that merely lacks its data takes the whole host down with it, while the reload it has just asked for is probably still running. The message tells the user to try again later, but the only way to try again is to open the screen from scratch.

The timing makes this worse than it looks. `TabAdapter` returns `new FragCtrl(position, mContext, fhapp)` for a position, so the constructor runs while the pager is filling itself. A pager normally prepares a neighbour as well, so two pages can each show the message, request the shop and finish the same activity. Construction also completes after `finish()`, which means `onCreateView` may still go on to build a money view from a null shop id.

What I want is for the missing shop to be a state of the page and not a reason to close the screen. The page already has a centred label that it uses for an unknown index, so a waiting page can be that same layout with a different text and a click listener. When the shop can be read, the label comes out of the layout and the real content goes in. The pager never has to learn that anything happened, because the outer view it holds stays the same.

I considered having the adapter rebuild its pages when the shop arrives. That needs a signal from the application class when the reload finishes, and what `getmyOwnShop` offers there would have to be checked. Reading the database again from the page needs nothing new from anyone: `findFirst` is already how the page learns about the shop. Polling on a timer would also work, but it keeps running for a user who has no shop at all, so I prefer a tap plus one fresh read on resume.

To retry a read I have to be able to call it apart from construction. So the read becomes `loadShop`, which keeps the existing try and catch and answers whether `shopid` is set. The rest of the constructor's work, meaning the context, the application, `baseFunc` and the title, goes into `bindHost`, which calls `loadShop` and requests the shop only if that fails. Nothing there finishes the activity any more, so the `Activity` import goes as well.

That split also clears up `onCreate`. Today a recreated page builds a whole temporary `FragCtrl` and copies seven fields from it, because a constructor can't be rerun on an existing object. A method can, so the recreated page reads `KEY_INDEX` and calls `bindHost` on itself. This matters for the new state too: with the copying approach, every field added later has to be remembered in that list. The index must be assigned before `bindHost`, since the title comes from `TabAdapter.CONTENT[index]`.

In `onCreateView` the choice is simple. With a shop id, it returns `buildPage()`, which holds the existing switch on `index`, so the pager gets the same kind of view as before with no wrapper around it. Without one, it keeps the waiting layout in `waiting` and returns that. I reset `waiting` at the top, because the same fragment can have its view created more than once and an old layout must not be mistaken for the current one.

`fillWaiting` does the swap. It reads the database, returns false if there is still no shop, and otherwise clears the listener, removes the label and adds the page with `FILL_PARENT` in both directions. The explicit layout parameters matter because the layout has centre gravity and the content should fill the tab. I also call `setClickable(false)`, since setting a null listener alone leaves the layout clickable and it could go on swallowing touches. Setting `waiting` to null at the end stops `onResume` from filling it a second time.

Take index 1 with no shop row. At present `shopid` is null, the message appears, the reload is requested and the activity is finished. With the new lines the reload is requested once from `bindHost`, the activity stays, and the tab shows the retry label. If the user taps too early, `fillWaiting` returns false, the familiar message appears and the reload is requested again. If a row with shop id "12" has been stored by then, the tap sets `shopid` to "12" and the label gives way to the view for index 1.

Now take index 2 recreated by the framework with the shop stored. Today `getInt(KEY_INDEX)` gives 2, the temporary page is built for 2 and its fields are copied over. With the new lines `index` becomes 2 directly, `bindHost` sets the title from `CONTENT[2]` and reads the user and shop, and `onCreateView` goes straight to `buildPage()`. The outcome is the same, with no throwaway fragment in between.

A few edges are worth knowing. Each waiting page fills itself independently, so a neighbour that is already resumed keeps its label until it is tapped or resumed again; that costs one tap and I accept it. The public view fields such as `brand` stay null while a page waits, because they are only assigned when the content is built, so any code that reads them early has to allow for that. And a user who never gets a shop simply stays on the label and can leave the screen normally.

One thing still has to be checked outside this class: that `getmyOwnShop` copes with a host that stays open, for instance that it doesn't itself navigate away when it completes. It already receives this same context, so I expect it to be fine. Repeated taps each send another request, which is no heavier than reopening the screen repeatedly is now.

A test should start with an empty shop table, build a page, and assert that the activity is not finishing and that the page has a view. It should then store a shop, click that view, and assert that the matching public field is set and the label is gone. A second case should do the same through pause and resume without a click. A third should tap with the table still empty and expect the waiting label to remain. The existing test that fetches a `FragCtrl` from the support fragment manager is a natural place to add the recreation case, since both the index and the title have to survive it.

@@ -1,13 +1,14 @@
 /*
  * Supplies one tab page of a pager. The constructor reads the signed-in user and the first stored
  * shop from the app database. onCreateView then turns the page index into the matching money view,
- * built from that context, user and shop id. The index is the shared key: it picks the tab title
+ * built from that context, user and shop id. While no shop is stored, the page holds a waiting
+ * label instead, and swaps the money view in once a tap or a resume finds the shop.
+ * The index is the shared key: it picks the tab title
  * from TabAdapter.CONTENT and is saved by onSaveInstanceState. After the framework recreates the
  * page, onCreate uses the saved index to rebuild the same state before onCreateView runs.
  */
 package com.brivivel.fenhong.microshop.View;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,20 +43,34 @@
 	private FHApp fhapp;
 	private BaseFunc baseFunc;
 	private User user;
+	// Holds the waiting label until the shop is stored; null when the page shows its own view.
+	private LinearLayout waiting;
 	/** For the framework, which recreates a page with this; onCreate builds it again from the saved index. */
 	public FragCtrl() {
 	}
 
 	public FragCtrl(int idex,Context ctx,FHApp app) {
 		index = idex;
+		bindHost(ctx,app);
+	}
+
+	/** Sets up the page for its host. The index must be set before, as the title depends on it. */
+	private void bindHost(Context ctx,FHApp app) {
 		mContext=ctx;
 		fhapp=app;
 		baseFunc=new BaseFunc(mContext);
 	
+		mContent = TabAdapter.CONTENT[index];
+		if(!loadShop()){
+			fhapp.getmyOwnShop(mContext);
+		}
+	}
+
+	/** Reads the user and the first stored shop; answers false while there is no shop id. */
+	private boolean loadShop() {
 		// Any of these failures lands in the catch and leaves shopid null: a missing user or shop
-		// row, or findFirst giving null, which makes shoplist.shop_id throw. A null shopid then
-		// shows a message, requests a reload of the shop and finishes the host activity, but
-		// construction still completes, so the title is still set.
+		// row, or findFirst giving null, which makes shoplist.shop_id throw. A page with a null
+		// shopid shows the waiting label.
 		try {
 			 user =fhapp.getdb().findFirst(User.class);
 		OwnShopList shoplist=fhapp.getdb().findFirst(OwnShopList.class);
@@ -63,34 +78,65 @@
 		} catch (Exception e) {
               shopid=null;
 		}
-		if(shopid==null){
-			baseFunc.ShowMsgST("信息尚未加载完毕,请稍后重试!");
-			fhapp.getmyOwnShop(mContext);
-			((Activity)mContext).finish();
-		}
-		mContent = TabAdapter.CONTENT[index];
+		return shopid!=null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only the three-argument constructor sets mContext, so null here marks an instance made
-		// by the no-arg constructor. The fields are copied from a temporary page because a
-		// constructor can't be rerun on this object.
+		// by the no-arg constructor.
 		if (mContext == null) {
-			// Recreated by the framework: the page is built for its new host as TabAdapter builds it.
-			FragCtrl page = new FragCtrl(savedInstanceState.getInt(KEY_INDEX), getActivity(), (FHApp) getActivity().getApplication());
-			index = page.index;
-			mContext = page.mContext;
-			fhapp = page.fhapp;
-			baseFunc = page.baseFunc;
-			user = page.user;
-			shopid = page.shopid;
-			mContent = page.mContent;
+			// Recreated by the framework: the page is set up for its new host from the saved index.
+			index = savedInstanceState.getInt(KEY_INDEX);
+			bindHost(getActivity(), (FHApp) getActivity().getApplication());
 		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		waiting=null;
+		if(shopid==null){
+			waiting=getWaitingView();
+			return waiting;
+		}
+		return buildPage();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shop may have been stored since the waiting label was built.
+		if(waiting!=null){
+			fillWaiting();
+		}
+	}
+	/** The label for a page without a shop; a tap looks for the shop again. */
+	private LinearLayout getWaitingView() {
+		LinearLayout layout = getLabelView("信息尚未加载完毕,点击重试!");
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!fillWaiting()){
+					baseFunc.ShowMsgST("信息尚未加载完毕,请稍后重试!");
+					fhapp.getmyOwnShop(mContext);
+				}
+			}
+		});
+		return layout;
+	}
+	/** Swaps the waiting label for the page's own view; answers false while there is no shop. */
+	private boolean fillWaiting() {
+		if(!loadShop()){
+			return false;
+		}
+		waiting.setOnClickListener(null);
+		waiting.setClickable(false);
+		waiting.removeAllViews();
+		waiting.addView(buildPage(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		waiting=null;
+		return true;
+	}
+	/** Builds the view that belongs to the page index. */
+	private View buildPage() {
 		View viewitem;
 		// Indexes 0, 1 and 2 each build a fresh view object and keep it in the matching public
 		// field. Any other index falls back to a centered label showing the tab title.
@@ -122,9 +168,13 @@
 		outState.putInt(KEY_INDEX, index);
 	}
     public View GetTestView(){
+    	return getLabelView(mContent);
+    }
+
+    private LinearLayout getLabelView(String label){
     	TextView text = new TextView(mContext);
 		text.setGravity(Gravity.CENTER);
-		text.setText(mContent);
+		text.setText(label);
 		// The size is scaled by screen density, so a density of 2.0 passes 40.
 		text.setTextSize(20 * getResources().getDisplayMetrics().density);
 		text.setPadding(20, 20, 20, 20);
